The prime checks on an int each start their divisor search at one of five fixed bounds, the lowest being 17687. Any smaller number gets false, so 97 and 91 look the same, and a caller who needs another starting point has nothing to call. Let callers choose the bound themselves, with a bound of 2 giving an ordinary prime test and anything below 2 treated as 2 rather than failing. The five existing checks must return what they return today for every int, and the descriptive comments should stay accurate.

The five checks isPrimeFrom56712, isPrimeFrom77037, isPrimeFrom25511, isPrimeFrom78518 and isPrimeFrom17687 have one shape. Each sets a flag to whether the number reaches a literal bound, then walks i from that same literal up to Math.sqrt(number), clearing the flag and stopping at the first i that divides evenly. The literal appears twice in each body, once in the comparison and once as the loop start, and nothing else differs between them. So the rule is general already; only the bound is frozen.

That freezing is the gap. The smallest of the five literals is 17687, so every number below it is rejected by the opening comparison before any division takes place. A caller holding a two-digit or four-digit number learns nothing from any of these methods. For larger numbers the answer says only that no divisor exists from the bound up to the root, which is a much weaker statement than the word prime in the names suggests.

Take 97 and 91. Under the present code isPrimeFrom17687 compares 97 >= 17687, gets false, and the loop condition fails at once because the root is a little under 10. The result is false. For 91 the same thing happens and the result is also false. The other four methods have higher literals and agree. One of these numbers is prime and the other is 7 times 13, and no available call tells them apart.

What I want is one method, isPrimeFrom, that takes the number and the bound. With a bound of 2, 97 passes the opening check, is tried against 2 through 9, finds no even division and gives true. With the same bound, 91 is tried against 2, 3, 4, 5 and 6, and then 7 divides it, so the result is false. An ordinary prime test therefore falls out of the existing rule without a separate algorithm.

The obvious alternative, following the pattern already here, is a sixth method with 2 written into its name and body. That would serve the most common need, but the next caller with a different starting point would be stuck again, and the same loop would exist six times. Taking the bound as an argument covers both cases. It also keeps the naming family intact: isPrimeFrom with an explicit bound reads naturally beside isPrimeFrom25511.

Simply lifting the literal into a parameter is not quite enough, though, because the present loop is only safe thanks to its large constants. With a bound of 1, the first trial is number % 1, which is always 0, so 7 would be called composite. With a bound of 0, the first trial is a remainder by zero and throws ArithmeticException. With a bound of -10 and the number -5, the comparison passes, the square root is NaN, the loop never starts and -5 would come back as prime.

All three oddities disappear if the search never starts below 2. I use Math.max(lowerBound, 2) as the start, and use that start for both the rejection of small numbers and the first trial divisor. Throwing IllegalArgumentException is the other reasonable choice, but the five existing checks answer every int with a plain boolean, and a bound of 0 or 1 has an evident meaning: start from the smallest divisor that matters. The Javadoc says so, so nobody has to find it by experiment.

A bound above 2 keeps the weaker meaning, and that deserves a plain warning. With a bound of 3, the number 4 reaches the bound, its root is 2, no divisor is tried and the answer is true. That is consistent with how isPrimeFrom56712 already treats 113424, which is twice 56712 and still gives true. I don't want to change that rule for the general method, because then it would no longer be the rule the fixed methods follow. I put the example with 4 in the documentation instead.

The five fixed methods should then pass their own literal to the general one rather than keep private copies of the loop. All the literals are above 2, so the clamp leaves them alone. A number below the literal gives false, as the flag does now. A number at or above it goes through the same trial divisors in the same order, and returning false at the first even division is the same outcome as clearing the flag and breaking. Their names and parameters stay, so existing callers compile as before.

The interesting values for that equivalence are the ones where the search really runs. For 650811121, which is 25511 squared, the present loop tries 25511, finds a remainder of 0 and gives false; routed through the general method, the start is 25511, the root is exactly 25511, the same trial happens and the result is false again. For 51022 the root is about 226, below the start, so nothing is tried either way and both give true.

For 56712, 77037 and 78518 the loop can never run, since the root of the largest int is just under 46341. I could reduce those three to a bare comparison, but then the family would state its rule in two different forms, and a reader would have to work out again why they are equal. Delegating costs one failed loop test at most. The short comments explaining that the search is empty remain useful, so I keep that information and only adjust wording that talks about a flag or a loop in the method itself.

Range and cost are not a concern. The loop variable climbs only to the root, at most 46340, so it cannot overflow even though the bound may be as large as Integer.MAX_VALUE; in that case the loop simply does not start. With a bound of 2 the worst case is a large prime, which takes some forty-six thousand remainders. The condition still calls Math.sqrt on each pass, as today, and I see no reason to restructure that here.

The header comment also needs attention, because it becomes false in three ways. It says each result depends on a single argument, that the divisor search starts at a fixed lower bound, and that none of the methods call one another. It should now say that isPrimeFrom takes the bound as an argument and that the variants with a number in their name hand that number to it, while the remaining methods still do not call each other.

A test should pin down both halves. For the new method: 97 with bound 2 is true, 91 is false, 2 is true, 1, 0 and -5 are false, and bounds of 1, 0 and -10 agree with bound 2 on those same numbers. It should also fix 4 with bound 3 as true, so the documented limit isn't mistaken for a bug. For the old ones, each literal itself gives true and the value one below gives false, with 650811121 false for 25511, and 312865343, which is 17687 times 17689, false for 17687.

@@ -1,11 +1,12 @@
 /*
  * Package-private helpers over int arrays, strings and single ints, with no fields and no shared
- * state, so methods can be called in any order and each result depends only on its argument. Most
+ * state, so methods can be called in any order and each result depends only on its arguments. Most
  * methods sum an int array through a for-each, indexed, while, do-while or stream loop. These
  * forms agree on ordinary non-empty input but differ on null arrays, empty arrays, a leading -1,
  * or lengths that fail an even or multiple-of-three test. The rest reverse a string, test it for
  * being a palindrome with or without case folding, or test an int against a divisor search that
- * starts at a fixed lower bound. None of the methods call one another.
+ * starts at a lower bound. isPrimeFrom takes that bound as an argument, and the variants with a
+ * number in their name pass that number to it. No other methods call one another.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
@@ -22,19 +23,38 @@
      *         square root divides it, false otherwise.
      */
     boolean isPrimeFrom56712(int number) {
-        // The flag starts as number >= 56712, so zero, negatives and anything below the bound give
-        // false without any division.
-        boolean isPrime = number >= 56712;
-        // The square root of the largest int is just under 46341, below 56712, so this condition
-        // is false for every int and the result is the starting flag alone; 56713 and 113424 both
-        // return true.
-        for (int i = 56712; i <= Math.sqrt(number); i++) {
+        // The square root of the largest int is just under 46341, below 56712, so the search is
+        // empty for every int and the result is number >= 56712; 56713 and 113424 both return
+        // true.
+        return isPrimeFrom(number, 56712);
+    }
+
+    /**
+     * Checks a number for divisors starting at a bound chosen by the caller. A bound of 2 makes
+     * this an ordinary prime test: 97 gives true, 91 and 1 give false. A larger bound leaves the
+     * smaller divisors untried, so 4 with a bound of 3 gives true.
+     *
+     * @param number The number to check.
+     * @param lowerBound The smallest number accepted and the first divisor tried; anything below
+     *                   2 counts as 2.
+     * @return true if the number is at least the bound and no value from the bound up to its
+     *         square root divides it, false otherwise.
+     */
+    boolean isPrimeFrom(int number, int lowerBound) {
+        // Starting at 1 would reject every number and starting at 0 would divide by zero.
+        int start = Math.max(lowerBound, 2);
+        // Zero, negatives and anything else below the start give false without any division.
+        if (number < start) {
+            return false;
+        }
+        // The root of an int is always below 46341, so i cannot overflow, and a start above the
+        // root skips the loop.
+        for (int i = start; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,16 +266,9 @@
     }
 
     boolean isPrimeFrom77037(int number) {
-        // 77037 squared is beyond the int range, so as in isPrimeFrom56712 the loop never runs and
+        // 77037 squared is beyond the int range, so as in isPrimeFrom56712 the search is empty and
         // the result is number >= 77037.
-        boolean isPrime = number >= 77037;
-        for (int i = 77037; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(number, 77037);
     }
 
     String reverseStringAgain(String s) {
@@ -367,17 +380,10 @@
     }
 
     boolean isPrimeFrom25511(int number) {
-        boolean isPrime = number >= 25511;
-        // 25511 squared is 650811121, which fits in an int, so the loop runs once number reaches
-        // that value; 650811121 itself gives false at i = 25511, while 51022 gives true because
-        // its root, about 226, stops the loop at once.
-        for (int i = 25511; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // 25511 squared is 650811121, which fits in an int, so divisors are tried once number
+        // reaches that value; 650811121 itself gives false at 25511, while 51022 gives true
+        // because its root, about 226, is below the start.
+        return isPrimeFrom(number, 25511);
     }
 
     boolean isPalindromeTwoPointerCopy(String s) {
@@ -433,14 +439,7 @@
 
     boolean isPrimeFrom78518(int number) {
         // As with 77037, 78518 squared exceeds the int range, so the result is number >= 78518.
-        boolean isPrime = number >= 78518;
-        for (int i = 78518; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(number, 78518);
     }
 
     int sumForEachThird(int[] xs) {
@@ -595,17 +594,10 @@
     }
 
     boolean isPrimeFrom17687(int number) {
-        boolean isPrime = number >= 17687;
         // 17687 squared is 312829969, within int range, so divisors from 17687 up to the root are
-        // tested; 17687 * 17689 gives false at i = 17687, while 35374 gives true because its root,
+        // tested; 17687 * 17689 gives false at 17687, while 35374 gives true because its root,
         // about 188, is below the start.
-        for (int i = 17687; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(number, 17687);
     }
 
     int sumForEachFourth(int[] xs) {
